The address presenter can only delete one address per call. Cleaning up a sub-customer's address book therefore means one round trip for every entry, each with its own completion signal to the view. Let a screen mark several addresses and delete them together, with the view told once when all of them are gone and the screen able to learn of each address as it goes. If a deletion fails, the rest must not be attempted and must stay marked for a retry. Marks must not survive a freshly loaded list. With nothing marked, nothing happens. Deleting a single address must behave as today.

Today addressDelet takes one id, puts it in a map and posts it. When the post succeeds, the callback calls notifyReceivers("change_order_detail") and then mvpView.addressDeletSuccess(). For one address that is right. The presenter has no notion of several addresses that belong to one user action, so a screen that wants to remove three has to call addressDelet three times itself.

Such a loop works badly. With ids "7", "9" and "12" the present lines issue three independent posts and, if all succeed, call addressDeletSuccess three times. The view cannot tell the first signal from the last, because addressDeletSuccess carries no argument. If "9" fails, the view still gets two signals and has no way to know which address is left. A view that reloads or closes on that signal, which is probably what it does, would act too early.

I want the presenter to hold the marks, in a LinkedHashSet of ids that keeps the order in which they were made. Passing a list of ids in from the screen would be smaller, but then every screen would have to work out after a failure which ids are still outstanding. With the set in the presenter, each successful deletion removes its own id, so what remains marked is what has not been deleted. A retry is then the same call again. I considered sending all ids in one request, but the only shape the code uses is a single "id" field, and I have no ground for assuming that the server accepts anything else.

The deletions run one after another. The body of addressDelet becomes a private step, deletNext, which posts the id at a given position and starts the next position from its own success callback. This gives the stopping behaviour without further work: if a post does not reach success(), nothing starts the next one. Sending all posts at once would need a counter for the outstanding ones and would also need to hear about failures. The deletion callback only overrides success(), and I would rather not rest the design on a failure hook that I have not checked in NetworkCallbackImpl.

For the same reason the broadcast stays with each deletion instead of moving to the end of the run. If it went out only after the last id, a failure at the second of three would leave receivers unaware that the first address is gone. The existing comment already says that receivers should learn of a change as soon as the deletion succeeds, and that rule holds for every step. The price is several broadcasts in one run, which receivers already have to accept when single deletions follow each other.

The view needs a finer signal than addressDeletSuccess for the partial case. Adding a method to AddressView would break every class that implements it, so addressDeletSelected takes an optional function that receives each deleted id. A list screen can drop the row there, and after a failure its rows still match the server. addressDeletSuccess keeps its meaning of "the deletion you asked for is done" and fires once, after the last id.

With the new lines and "7", "9" and "12" marked, a fully successful run posts "7", then "9", then "12". It broadcasts three times, passes each id to the function in that order, and calls addressDeletSuccess once. If "9" fails, "7" has been broadcast and reported, "12" is never posted, addressDeletSuccess is not called, and "9" and "12" are still marked. Calling addressDeletSelected again then posts those two. With no marks the method returns before any post and gives no signal, since nothing was deleted.

Marks must not outlive the rows they were made on. If a list for another sub-customer arrives while old marks remain, the next run would delete addresses that are no longer on the screen. So the successAny callback of the list request clears the set just before it calls addressListSuccess, and a view that asks isAddressSelected while drawing the rows sees them all unmarked. A plain refresh also loses its marks, which I accept, because an unexpected deletion is worse than marking again.

That clearing creates a trap. A broadcast or a row update may lead a screen to reload the list in the middle of a run, and this would empty the set. The run therefore works on a copy taken by toList() and passes that copy from step to step, so a reload cannot shorten it. If a reload is followed by a failure, the remaining marks are gone, but the user then probably has a fresh list to mark from.

addressDelet keeps its signature and goes through deletNext with a list of one id. For id "7" that is one post, one broadcast and one addressDeletSuccess, in the same order as before. The only addition is that "7" is unmarked if it happened to be marked. AddressListActivity and AddressEditAddActivity each create their own AddressPresenter, so marks made in one do not show up in the other.

Tests should pin down the full run, the failure at the second id with its retry, the empty case, the single deletion, and a list that arrives halfway through a run. They should also check that toggling the same id twice leaves it unmarked. One thing remains to be checked by hand: each post still passes true to NetworkCallbackImpl, as the single deletion does, so a progress dialog probably appears once per address.

@@ -3,8 +3,10 @@
  * the attached view. Each method builds a string map of parameters, posts it with this presenter
  * and a callback bound to the activity, and on success passes the parsed result or a plain signal
  * to mvpView. List and detail responses are parsed into AddressBean objects through Gson TypeToken
- * types. A deletion also broadcasts "change_order_detail" to receivers. Saving either edits an
- * existing record or creates one under a sub-customer, depending on whether an id is given.
+ * types. Each deletion also broadcasts "change_order_detail" to receivers. Addresses can be marked
+ * and then deleted together, one request after another, with a single success signal to the view at
+ * the end. Saving either edits an existing record or creates one under a sub-customer, depending on
+ * whether an id is given.
  */
 package com.velvevo.erp.ccb
 
@@ -18,9 +20,13 @@
 
 class AddressPresenter : BasePresenter<AddressView>() {
 
+    // Ids marked for deletion, in the order they were marked. An id leaves the set once its
+    // address is deleted, so after a failure the set holds what is still to be deleted.
+    private val selectedIds = LinkedHashSet<String>()
+
     /**
      * Callers that pass only url and subCustomerId send Int.MAX_VALUE and forward true as the
-     * callback's first argument.
+     * callback's first argument. A list that arrives clears all deletion marks.
      */
     fun getAddressList(url: String, subCustomerId: String, pageSize: Int = Int.MAX_VALUE, isShowDialog: Boolean = true) {
         val map = HashMap<String, String>()
@@ -33,6 +39,9 @@
                 // The anonymous TypeToken subclass keeps the generic List<AddressBean> type at
                 // runtime, which a plain class literal would lose to erasure.
                 val type = object : TypeToken<List<AddressBean>>() {}.type
+                // Marks belong to the rows of the previous list. They are dropped before the view
+                // draws the new one, so no address that is off the screen can be deleted by them.
+                clearAddressSelection()
                 mvpView.addressListSuccess(generateEntity(array.toString(), type))
             }
         })
@@ -52,16 +61,63 @@
         })
     }
 
+    /**
+     * Marks the address for deletion, or removes the mark if it has one. Returns whether the
+     * address is marked afterwards.
+     */
+    fun toggleAddressSelection(id: String): Boolean {
+        if (selectedIds.remove(id)) {
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
+    fun isAddressSelected(id: String): Boolean {
+        return selectedIds.contains(id)
+    }
+
+    fun clearAddressSelection() {
+        selectedIds.clear()
+    }
+
     fun addressDelet(url: String, id: String) {
+        deletNext(url, listOf(id), 0) {}
+    }
+
+    /**
+     * Deletes all marked addresses one after another. onDeleted receives each id as soon as its
+     * address is gone, and the view gets addressDeletSuccess once, after the last one. A failure
+     * ends the run and leaves the remaining addresses marked, so calling this again retries them.
+     * Without marks nothing is posted and nothing is signalled.
+     */
+    fun addressDeletSelected(url: String, onDeleted: (String) -> Unit = {}) {
+        // The run works on a copy, because a list that arrives meanwhile clears the marks.
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        deletNext(url, ids, 0, onDeleted)
+    }
+
+    private fun deletNext(url: String, ids: List<String>, position: Int, onDeleted: (String) -> Unit) {
+        val id = ids[position]
         val map = HashMap<String, String>()
         map["id"] = id
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true, activity) {
             override fun success() {
                 super.success()
-                // The broadcast goes out before the view callback, so registered receivers learn
-                // of the change as soon as the deletion succeeds.
+                selectedIds.remove(id)
+                // The broadcast goes out for every address and before the view callback, so
+                // registered receivers learn of the change as soon as the deletion succeeds,
+                // even if a later one fails.
                 notifyReceivers("change_order_detail")
-                mvpView.addressDeletSuccess()
+                onDeleted(id)
+                if (position < ids.lastIndex) {
+                    deletNext(url, ids, position + 1, onDeleted)
+                } else {
+                    mvpView.addressDeletSuccess()
+                }
             }
         })
     }
